The WebView text zoom rule only half works. When the SDK config extras set KEEP_WEB_FONT_SCALE to false, the page is supposed to follow the system font scale. Today that case simply leaves the zoom alone, so the page never gets the system scale on purpose. The rule is also evaluated only once, in onCreate, so a font scale change while the activity is alive is ignored. Pages should be pinned at 100 percent exactly as they are now when scaling is not allowed. When it is allowed, they should show the current system font scale and stay in step with it.

Today the text zoom decision sits inline in onCreate. It reads the SdkConfig2 from SdkManager. If there is no config or no extras, it calls setTextZoom(100). Otherwise it reads KEEP_WEB_FONT_SCALE with a default of true and calls setTextZoom(100) only when that value is true. When the value is false, nothing happens at all. The file header describes the intent as "fixed unless configuration allows system font scaling". So the false branch is meant to let the page follow the system font scale.

That is the weakness. Not calling setTextZoom does not mean "follow the system scale". It means "keep whatever zoom the WebView happens to have". The documented default of WebSettings.setTextZoom is 100. Whether a given WebView build seeds that default from the font scale is an implementation detail. The parent class may also touch the settings before this point, which I still have to check. In either case the false branch relies on behaviour this code never asks for. A configuration that explicitly opts into system scaling can end up pinned at 100, which is indistinguishable from the default path.

The second gap is timing. The decision runs once, in onCreate. If the activity is recreated on a font scale change, onCreate runs again and the rule is re-evaluated. If the activity handles configuration changes itself, the rule is never re-evaluated. The page then keeps the zoom from creation even though the user has changed the system font size. For the pinned case that is harmless, because 100 stays correct. For the scaling case the page goes stale.

So I want one place that knows the rule and applies it to a WebView for a given Configuration. If shouldPinTextZoom says the zoom is pinned, it sets 100. Otherwise it sets Math.round(fontScale * 100) from that configuration. A missing configuration or a non-positive fontScale falls back to 1.0, so the scale used is never 0 or negative. shouldPinTextZoom carries over the existing lookup unchanged. No config or no extras means pinned, and the key still defaults to true. Behaviour for every configuration that pins today stays identical.

onCreate then calls applyTextZoom with getResources().getConfiguration() in place of the inline branches. The checkState call and ScreenStatusChecker.onViewShown keep their positions inside the webView != null block, and the adjuster attach before it is untouched. I also override onConfigurationChanged. It calls super first, then re-applies the rule to getWebViewInstance() with the new configuration when that WebView is non-null. The null check mirrors the one onCreate already has, because the parent may not have a WebView at that point.

I considered simply adding an explicit zoom to the existing false branch and leaving the structure as it is. That would fix the first gap but not the second. The onConfigurationChanged path would then have to duplicate the whole config lookup. One helper keeps both call sites consistent, and it carries the Chinese comment about the unconfigured case along with the lookup. I also considered caching the KEEP_WEB_FONT_SCALE decision from onCreate. I prefer to read the config again on each application. The SDK config may not be loaded yet when the first page opens, and reading it again is as cheap as the current code.

Two examples show the difference. Take a system fontScale of 1.3 and extras with KEEP_WEB_FONT_SCALE set to false. Today onCreate makes no setTextZoom call, and the zoom is whatever the WebView started with, 100 by the documented default. With the new lines it is set to 130. If the user then lowers the font size to 1.15 and the activity receives onConfigurationChanged, today nothing changes. Afterwards the zoom becomes Math.round(1.15F * 100), which is 115. With the same 1.3 font scale and no extras, or with the key absent, both today and afterwards the zoom is 100. A later configuration change sets it to 100 again.

A caller will notice only the scaling-allowed case: the page now actually follows the system font scale, and it now updates on configuration changes. ConsentDeleteActivity extends this class and calls super.onCreate, so it inherits both behaviours without changes. Other code only refers to the class by name, through openPage with BaseWebActivity.class and a className comparison, so nothing there depends on this logic. addJavascriptInterfaces, onDestroy and the public static helpers keep their signatures and behaviour. The new methods are private, so no public surface changes apart from the onConfigurationChanged override, which is the framework's own hook. The header comment and the comment that explained the default inline both need updating to describe the new rule. The explanation of the default moves to the helper's doc comment.

Some edge cases remain. A WebView that is null in onCreate simply gets no zoom, as today. If it appears later, the next configuration change configures it. If the config extras change at runtime, the new value takes effect on the next configuration change, because the config is read fresh each time. Rounding matters because fontScale is a float and values like 1.05 are not exact, so Math.round avoids truncating 104.99999 down to 104.

A test should pin several outcomes. With no config, no extras, or the key true, the text zoom is 100 after onCreate for font scales of 1.0 and 1.3. With the key false, it equals the rounded font scale times 100 after onCreate. Dispatching onConfigurationChanged with a different fontScale updates the zoom only in the scaling case and leaves it at 100 otherwise. A fontScale of 0 falls back to 100 rather than producing 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts web pages, attaching a content layout adjuster for the activity's lifetime and exposing a
- * JavaScript bridge. The page's text zoom is fixed unless configuration allows system font
- * scaling. onCreate attaches the adjuster and configures the WebView, and onDestroy detaches the
- * adjuster before the parent's teardown. addJavascriptInterfaces adds the bridge on top of
+ * JavaScript bridge. The page's text zoom is fixed at 100 percent unless configuration allows
+ * system font scaling, in which case it follows the current font scale and is updated when the
+ * configuration changes. onCreate attaches the adjuster and configures the WebView, and
+ * onDestroy detaches the adjuster before the parent's teardown. addJavascriptInterfaces adds the
+ * bridge on top of
  * whatever the parent registers.
  */
 package app.webview;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -37,24 +40,21 @@
         helper = ContentLayoutAdjuster.attach(this);
         WebView webView = getWebViewInstance();
         if (webView != null) {
-            SdkConfig2 config = SdkManager.getInstance().getSdkConfig();
             checkState(5724507, 0.17447925F, -1676992208, 0.724343681110416);
-            // 未配置或配置要求保持时，固定网页字体缩放
-            if (config != null && config.getExtras() != null) {
-                // The key defaults to true, so text zoom is pinned at 100 percent unless the
-                // extras set KEEP_WEB_FONT_SCALE to false. With no config or no extras, it is
-                // pinned too.
-                boolean shouldReset = config.getExtras()
-                        .optBoolean("KEEP_WEB_FONT_SCALE", true);
-                if (shouldReset) {
-                    webView.getSettings().setTextZoom(100);
-                }
-            } else {
-                webView.getSettings().setTextZoom(100);
-            }
+            applyTextZoom(webView, getResources().getConfiguration());
             ScreenStatusChecker.onViewShown(webView);
         }
         computeToken(0.95846426F);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 系统字体缩放变化时重新应用网页字体缩放规则
+        WebView webView = getWebViewInstance();
+        if (webView != null) {
+            applyTextZoom(webView, newConfig);
+        }
     }
 
     @Override
@@ -76,6 +76,36 @@
         getWebViewInstance().addJavascriptInterface(new WebBridge(this), "DRQFQ");
     }
 
+    /**
+     * Applies the text zoom rule to the given WebView. The zoom is pinned at 100 percent unless
+     * the config extras set KEEP_WEB_FONT_SCALE to false; in that case it follows the font scale
+     * of the given configuration.
+     */
+    private void applyTextZoom(WebView webView, Configuration configuration) {
+        if (shouldPinTextZoom()) {
+            webView.getSettings().setTextZoom(100);
+            return;
+        }
+        float fontScale = configuration != null ? configuration.fontScale : 1.0F;
+        if (fontScale <= 0F) {
+            fontScale = 1.0F;
+        }
+        webView.getSettings().setTextZoom(Math.round(fontScale * 100));
+    }
+
+    /**
+     * Reads KEEP_WEB_FONT_SCALE from the config extras. The key defaults to true, so the zoom is
+     * pinned unless the extras set it to false. With no config or no extras, it is pinned too.
+     */
+    private static boolean shouldPinTextZoom() {
+        SdkConfig2 config = SdkManager.getInstance().getSdkConfig();
+        // 未配置或配置要求保持时，固定网页字体缩放
+        if (config == null || config.getExtras() == null) {
+            return true;
+        }
+        return config.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true);
+    }
+
     public static void onBeforeRelease() {}
 
     public static String bridgeTag() {
